On the profile screen, a single tap anywhere in the account row signs the user out at once, and the unlink action on the linked manufacturer account takes effect just as directly. A stray touch is enough to lose either one. Both actions should first ask the user to confirm, showing which account is affected and offering a way to cancel. The existing callbacks should run only after the user agrees. An open question should survive rotation, and an unlink question should go away if that account stops being linked. Linking an account should stay immediate.

AccountScreen currently wires its lambdas straight to the rows. The first card passes onAccountClick as the action of DHAccountInfoSectionElement, and the linked manufacturer row passes onManufacturerSignOutClick as the action of its InfoSectionElementItem. Nothing stands between the touch and the callback, so the first tap is also the final decision.

That is most awkward on the account row. The comment on DHAccountInfoSectionElement says that its action fires on a tap anywhere in the row, and the row contains an avatar, a name and an email as well as the sign-out label. Someone who taps the name, perhaps expecting profile details, signs out instead. The unlink action is better labelled, but it is equally final from the point of view of this screen.

One answer would be to shrink the touch target, so that only the sign-out label reacts. That would help against taps on the name, but a slip on the label would still end the session, and it would do nothing for the manufacturer row. It would also change how DHAccountInfoSectionElement behaves for any other screen that reuses it. I prefer to leave the row as it is and change what its action does here.

The question could also live inside DHAccountInfoSectionElement. That composable takes plain values so that it can be reused or previewed on its own, and giving it dialog state would weaken that. The manufacturer row is drawn by InfoSectionElement, so I would then need a second copy of the same dialog. AccountScreen is the one place that sees both actions, so the pending question belongs there.

I also considered carrying the question in AccountScreenState. Whether a dialog is open is short-lived UI state that no other part of the program needs, and putting it in the flow would force the owner of the flow to handle opening and cancelling. A local pendingConfirmation keeps the parameters of AccountScreen exactly as they are. Its type is a small private enum, AccountConfirmation, with SIGN_OUT and UNLINK, and null means that no dialog is open.

A single nullable value is better than two booleans, because two booleans would allow both dialogs to be open at once. The enum also carries the text and the icon of each action. The wording comes from R.string.sign_out and R.string.unlink, and the cancel button uses android.R.string.cancel, which the platform already translates. The dialog therefore needs no new string resource and no untranslated literal.

Take an account with accountName "Pilot One" and a blank accountEmail. Today one tap on the row calls onAccountClick once, immediately. With the new code the same tap sets pendingConfirmation to SIGN_OUT and calls nothing. The dialog shows the sign-out text as its title and "Pilot One" as its body, with no empty second line for the blank email. Cancelling leaves the number of calls at zero, and confirming brings it to one.

The body matters because the title alone does not say what is being given up. For a sign-out I show the name and the email, and for an unlink I show only manufacturerAccountEmail, since that is the value the linked row displays. The dialog accepts null for either text and skips null or blank values, so it makes no assumption about whether the manufacturer email is always filled in.

Rotation needs some care. With plain remember, an open dialog would vanish when the activity is recreated, and the user would have to tap again. rememberSaveable avoids that, and an enum value can be stored in the saved instance state without a custom Saver. The callbacks are not saved. They are taken from the current parameters of AccountScreen when the user confirms.

The state flow can also change while the unlink dialog is open. Suppose isManufacturerSectionVisible and isManufacturerAccountInfoVisible are both true, the user taps unlink, and then isManufacturerAccountInfoVisible becomes false. Asking about an account that is no longer linked would be wrong, so the UNLINK dialog is composed only while isUnlinkAvailable, the combination of the two flags, is true. Hiding it is not enough, because pendingConfirmation would still hold UNLINK and the dialog would reappear by itself after a later link. A LaunchedEffect keyed on isUnlinkAvailable therefore resets the value to null. I do this in an effect so that the composition does not write to state it has just read.

Every way out of the dialog has to be safe. AlertDialog reports a back press or a tap outside through onDismissRequest, and I treat that exactly like the cancel button: the pending value is cleared and no callback runs. On confirmation I clear the value before I invoke the callback. If the callback navigates away, the saved state then no longer holds a question that has already been answered.

This does change the contract for whoever supplies the lambdas. onAccountClick and onManufacturerSignOutClick keep their types and still mean the same action, but they now arrive after a second tap. If a caller already asks its own question inside one of them, the user would be asked twice, so the call sites still have to be checked for that. onManufacturerSignInClick is not involved, because linking gives nothing up and starts a flow that the user can probably abandon.

Some comments have to follow. The header says that the lambdas are wired straight to the clickable rows and that the screen only renders and forwards clicks, and neither will be true. The comment on AccountScreen says that the callbacks are invoked when rows are tapped, and the one above the linked branch says that the tap goes to sign-out. All three should describe the confirmation. The comment on DHAccountInfoSectionElement stays correct, since its action still fires on any tap in the row.

A Compose UI test should pin down the number of calls. Tapping the account row must leave onAccountClick uncalled until the confirm button is pressed, and then it must be called exactly once. Cancelling must leave it uncalled and close the dialog, and the unlink row needs the same pair of checks against onManufacturerSignOutClick. A further case should open the unlink dialog, emit a state with isManufacturerAccountInfoVisible false, then emit true again, and assert that no dialog is showing. A state restoration test can cover rotation by checking that an open sign-out dialog is still there after recreation.

@@ -2,9 +2,10 @@
  * Draws the profile screen from a single observed state object: a fixed title bar with a close
  * button, then a scrolling column of up to three bordered cards for the user's own account, a
  * linkable manufacturer account and the licence status. Each card reads flags from that state to
- * pick what to show, and the lambdas passed in are wired straight to the clickable rows. The
- * screen only renders and forwards clicks; all decisions about what is visible come from the flags
- * already set in the state. DHAccountInfoSectionElement draws the first card's row: an avatar, the
+ * pick what to show. Linking calls its lambda at once, while signing out and unlinking first ask
+ * for confirmation in a dialog, whose open or closed state is the only state kept here. All
+ * decisions about which cards and rows are visible come from the flags already set in the observed
+ * state. DHAccountInfoSectionElement draws the first card's row: an avatar, the
  * name and email, and a sign-out label.
  */
 package com.garderix.planner.screens.menu.account
@@ -22,12 +23,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +54,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The caller owns the state flow and all navigation and sign-in logic; this function only reads
- * the current value and invokes the given callbacks when rows are tapped.
+ * The actions that wait for the user's confirmation, each with the text and icon that its dialog
+ * shows.
+ */
+private enum class AccountConfirmation(
+    val actionText: Int,
+    val actionIcon: Int
+) {
+    SIGN_OUT(R.string.sign_out, R.drawable.ic_logout),
+    UNLINK(R.string.unlink, R.drawable.ic_link_off)
+}
+
+/**
+ * The caller owns the state flow and all navigation and sign-in logic; this function reads the
+ * current value and invokes the given callbacks. onAccountClick and onManufacturerSignOutClick run
+ * only after the user has confirmed the tap in a dialog; the other callbacks run at once.
  */
 @Composable
 fun AccountScreen(
@@ -65,6 +85,50 @@
     // Remembered so the scroll position survives recomposition caused by new state emissions.
     val scrollStateElements = rememberScrollState()
 
+    // The action waiting for an answer, or null while no dialog is open. It is saveable, so an open
+    // dialog survives a configuration change.
+    var pendingConfirmation by rememberSaveable { mutableStateOf<AccountConfirmation?>(null) }
+    // The same two flags decide below whether the linked manufacturer row is drawn.
+    val isUnlinkAvailable =
+        upState.isManufacturerSectionVisible && upState.isManufacturerAccountInfoVisible
+
+    // Hiding the unlink dialog is not enough when its row disappears: the pending value has to go
+    // too, or the dialog would reopen by itself once an account is linked again.
+    LaunchedEffect(isUnlinkAvailable) {
+        if (!isUnlinkAvailable && pendingConfirmation == AccountConfirmation.UNLINK)
+            pendingConfirmation = null
+    }
+
+    // On confirmation the pending value is cleared before the callback runs, so a callback that
+    // navigates away leaves no answered question in the saved state.
+    when (pendingConfirmation) {
+        AccountConfirmation.SIGN_OUT -> AccountConfirmationDialog(
+            confirmation = AccountConfirmation.SIGN_OUT,
+            name = upState.accountName,
+            email = upState.accountEmail,
+            onConfirm = {
+                pendingConfirmation = null
+                onAccountClick()
+            },
+            onDismiss = { pendingConfirmation = null }
+        )
+
+        AccountConfirmation.UNLINK -> if (isUnlinkAvailable) {
+            AccountConfirmationDialog(
+                confirmation = AccountConfirmation.UNLINK,
+                name = null,
+                email = upState.manufacturerAccountEmail,
+                onConfirm = {
+                    pendingConfirmation = null
+                    onManufacturerSignOutClick()
+                },
+                onDismiss = { pendingConfirmation = null }
+            )
+        }
+
+        null -> Unit
+    }
+
     Surface(color = MaterialTheme.extendedColorScheme.screenBackground) {
         Column(
             modifier = modifier.fillMaxSize(),
@@ -102,7 +166,7 @@
                         pilotName = upState.accountName,
                         pilotEmail = upState.accountEmail,
                         pilotIcon = upState.accountPicture,
-                        action = onAccountClick
+                        action = { pendingConfirmation = AccountConfirmation.SIGN_OUT }
                     )
                 }
 
@@ -117,13 +181,13 @@
                     ) {
                         // The linked and unlinked branches share a title but differ in value,
                         // button text, icon and callback. Only the linked branch shows the stored
-                        // email and routes the tap to sign-out.
+                        // email, and its tap asks for confirmation before the account is unlinked.
                         if (upState.isManufacturerAccountInfoVisible) {
                             val accountInfoSectionElementItem = InfoSectionElementItem(
                                 title = R.string.dji_account,
                                 value = upState.manufacturerAccountEmail,
 
-                                action = onManufacturerSignOutClick,
+                                action = { pendingConfirmation = AccountConfirmation.UNLINK },
                                 actionText = R.string.unlink,
                                 actionIcon = R.drawable.ic_link_off
                             )
@@ -199,6 +263,65 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm a sign-out or an unlink. The body shows the account concerned; a null
+ * or blank name or email is left out instead of taking up an empty line.
+ */
+@Composable
+private fun AccountConfirmationDialog(
+    confirmation: AccountConfirmation,
+    name: String?,
+    email: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // A back press or a tap outside the dialog counts as a refusal, like the cancel button.
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = painterResource(id = confirmation.actionIcon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        title = { Text(text = stringResource(id = confirmation.actionText)) },
+        text = {
+            Column {
+                if (!name.isNullOrBlank())
+                    Text(
+                        text = name,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+
+                if (!email.isNullOrBlank())
+                    Text(
+                        text = email,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = confirmation.actionText))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        // Shape and colours follow the cards of the screen.
+        shape = RoundedCornerShape(16.dp),
+        containerColor = MaterialTheme.colorScheme.background,
+        iconContentColor = MaterialTheme.colorScheme.onBackground,
+        titleContentColor = MaterialTheme.colorScheme.onBackground,
+        textContentColor = MaterialTheme.colorScheme.onBackground
+    )
 }
 
 /**
